The beauty/filter checkbox pair on the bottom home row cannot be emptied by the user. Once either box is picked, tapping the checked box again just checks it back and reports the same tab again. Some screens need the user to be able to switch both effects off by tapping the active one.

This should be an opt-in option that a host turns on with setAllowDeselect(true). When it is on, the tap should leave the box clear, give it the plain label colour, and tell the listener that nothing is chosen. When the option is off, which is the default, behaviour should stay exactly as it is today.

Today onCheckedChanged treats the two boxes as a pair that can never go back to empty. When the user clears the checked box, isChecked is false. The code still sets state to BEAUTYSTATE or FILTERSTATE, and the else branch calls setChecked(true) with the listener attached. That nested call runs the handler again with true, quietly clears the other box and reports. Then the outer call reports too. The class comment states this rule plainly: "tapping the checked box again cannot clear it". The value -1 exists only as the starting state, and the user has no way to reach it again.

What I want is a switch that lets the user reach "nothing chosen" again. The rest of the widget already leans this way. cleanCheck can leave both boxes clear from outside, and textViewState already accepts -1 and falls back to highlighting beauty. So "no pick" is already a state the row can sit in. Only the user's own tap cannot produce it.

I give -1 a name, NONESTATE, so a listener can compare against something readable. BEAUTYSTATE and FILTERSTATE are already public constants that other code switches on, so a third public constant fits beside them. Its value stays -1, which keeps the field's starting value, and the javadoc over the constants is rewritten to describe it. A private boolean allowDeselect, false by default, holds the option, and a public setter changes it. The setter name is the one thing a host has to call, so the class comment names it too.

In each case of onCheckedChanged I move the state assignment into the branches. The checked branch still sets BEAUTYSTATE or FILTERSTATE and quietly clears the partner box. A new middle branch, taken only when isChecked is false and allowDeselect is true, leaves the box clear. The label colour was already set to plainColor by the first line of the case, so that branch only has to pick the state. The old else branch keeps the re-check, now with its own state assignment before setChecked(true). The nested call sets the same value anyway, so the reported values in the default mode do not change.

One edge case decides the exact state in the new branch. otherLayout checks the filter box quietly but never clears beauty, so both boxes can be checked at once after it runs. If the user then clears beauty, answering NONESTATE would be wrong, because filter is still visibly picked. The new branch therefore looks at the partner: state becomes FILTERSTATE when cbFilter is still checked, otherwise NONESTATE, and the filter case mirrors this with cbBeauty. This keeps state in line with what the boxes show without touching otherLayout itself.

I considered making the re-tap in the default mode stop reporting twice, or adding a method that picks a tab and reports it. The first changes what existing listeners receive today, and the comment in the beauty case documents that double report, so I leave it. I only reword that comment so it says the re-check happens when clearing is not allowed. The second would not give the user the ability to empty the pair, which is the actual gap.

A short example. Take beauty checked and filter clear, with the user tapping beauty. Under the present lines, the handler runs with false, re-checks beauty, and the nested call reports 1. The outer call then reports 1 again, and the box ends checked with a highlighted label. Under the new lines with the option off, the same happens: two reports of 1. With the option on, the handler runs once with false, tvBeauty gets plainColor, state becomes -1, and the listener receives -1 once with both boxes clear. Now take the case after otherLayout with beauty also checked. Clearing beauty with the option on gives state 2, and the listener receives FILTERSTATE.

Switching the option off again does not pick a box on its own. If the user has emptied the pair, it stays empty until the next tap on a box, which then goes through the normal checked branch. I say this in the setter's javadoc so a host is not surprised. switchFilter, otherLayout and cleanCheck use the quiet helpers and do not depend on the option, so they behave as before.

As for callers, BottomView switches on HomeView.BEAUTYSTATE and HomeView.FILTERSTATE. It probably has no case for -1 and just ignores it, but that still has to be checked before any host turns the option on. With the default off, no existing caller can receive NONESTATE. OtherView only calls switchFilter, which I do not touch.

A test should pin down four things. With the option off, a re-tap keeps the box checked and reports the same tab as today. With it on, a re-tap leaves both boxes clear, sets the plain label colour and reports -1 exactly once. With it on, after otherLayout has left both boxes checked, clearing one reports the other tab. Turning the option off afterwards lets the next tap pick a tab normally.

@@ -1,9 +1,11 @@
 /*
  * Bottom home row: a shutter button, three buttons that open other screens, and two checkboxes,
  * beauty and filter, that act as a pair. Once the user picks one, tapping the checked box again
- * cannot clear it. User taps go through onCheckedChanged, which keeps the pair exclusive, sets
- * label colours and reports the state to the BottomListener. switchFilter, otherLayout and
- * cleanCheck set the pair from outside with listeners detached, so they report nothing and cannot
+ * cannot clear it, unless setAllowDeselect(true) has been called; then the tap leaves the box
+ * clear and reports NONESTATE. User taps go through onCheckedChanged, which keeps the pair
+ * exclusive, sets label colours and reports the state to the BottomListener. switchFilter,
+ * otherLayout and cleanCheck set the pair from outside with listeners detached, so they report
+ * nothing and cannot
  * loop back through OtherView's page listener.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.preview.bottom;
@@ -34,14 +36,21 @@
 		CompoundButton.OnCheckedChangeListener, HomeMonitor, OtherLayoutMonitor {
 
 	/**
-	 * BEAUTYSTATE and FILTERSTATE are the values of state and of the reported tab; -1 means
-	 * nothing chosen yet.
+	 * BEAUTYSTATE and FILTERSTATE are the values of state and of the reported tab; NONESTATE
+	 * means nothing chosen, either not yet or because the user cleared the pick.
 	 */
 	public static final int BEAUTYSTATE = 1;
 
 	public static final int FILTERSTATE = 2;
 
-	private int state = -1;
+	public static final int NONESTATE = -1;
+
+	private int state = NONESTATE;
+
+	/**
+	 * Whether tapping the checked box may clear it; false keeps one box picked once chosen.
+	 */
+	private boolean allowDeselect = false;
 
 	/**
 	 * Highlight colour for the selected label; plainColor is the plain label colour.
@@ -118,18 +127,23 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_beauty:
-			// When the user clears the checked box, the else branch checks it again with the
-			// listener still attached. onCheckedChanged then runs again with true, quietly clears
-			// the other box and reports. The outer call reports as well, so that tap sends
-			// BEAUTYSTATE twice.
+			// When the user clears the checked box and clearing is not allowed, the else branch
+			// checks it again with the listener still attached. onCheckedChanged then runs again
+			// with true, quietly clears the other box and reports. The outer call reports as well,
+			// so that tap sends BEAUTYSTATE twice.
 			binding.tvBeauty.setTextColor(isChecked?highlightColor:plainColor);
-			state = BEAUTYSTATE;
 			if (isChecked) {
+				state = BEAUTYSTATE;
 				// A user check here clears the filter box quietly, so no second event fires for
 				// it.
 				uncheckQuietly(binding.cbFilter);
 				binding.tvFilter.setTextColor(plainColor);
+			} else if (allowDeselect) {
+				// The box stays clear. The filter box is normally clear already, but otherLayout
+				// can leave it checked next to beauty; then filter is what remains chosen.
+				state = binding.cbFilter.isChecked() ? FILTERSTATE : NONESTATE;
 			} else {
+				state = BEAUTYSTATE;
 				binding.cbBeauty.setChecked(true);
 				binding.tvBeauty.setTextColor(highlightColor);
 			}
@@ -140,11 +154,14 @@
 		// Same steps as the beauty case, with the roles swapped.
 		case R.id.cb_filte:
 			binding.tvFilter.setTextColor(isChecked?highlightColor:plainColor);
-			state = FILTERSTATE;
 			if (isChecked) {
+				state = FILTERSTATE;
 				uncheckQuietly(binding.cbBeauty);
 				binding.tvBeauty.setTextColor(plainColor);
+			} else if (allowDeselect) {
+				state = binding.cbBeauty.isChecked() ? BEAUTYSTATE : NONESTATE;
 			} else {
+				state = FILTERSTATE;
 				binding.cbFilter.setChecked(true);
 				binding.tvFilter.setTextColor(highlightColor);
 			}
@@ -249,4 +266,13 @@
 	public void setOnBottomListener(BottomListener listener) {
 		this.bottomListener = listener;
 	}
+
+	/**
+	 * Lets the user clear the checked box by tapping it again; the listener then hears NONESTATE.
+	 * Off by default, which keeps one box picked once chosen. Turning it off does not pick a box;
+	 * the next tap does.
+	 */
+	public void setAllowDeselect(boolean allow) {
+		this.allowDeselect = allow;
+	}
 }
